The event tests only exercise Screen1 on its delivery and error paths. Google1 is touched by just one test: a generic dispatch with no handler, one error alert and BackPressed. The tests assume its dispatcher behaves like Screen1's because the code is said to be the same. If the two screens drift apart, nothing here notices.

I want Google1's web viewer events checked on the same paths Screen1 already is:
- a handler reached only for its bound object
- stale names unregistered
- permission failures raised or shown
- handler failures alerting and ending the screen
- generic handlers receiving the component, the flag and the arguments

Today almost every test goes through `screen`, the Screen1 built in `start()`. The one place Google1 appears is `formProceduresTakeTheArgumentsOfTheirMethods`. There it builds a Google1 and checks four things. A generic "Initialize" dispatch with no handler answers `Values.empty`. `process$Mnexception` turns a List Error into an alert. `dispatchEvent` for BackPressed answers TRUE and finishes the screen. That is a smoke test of the procedure fields, not of event delivery.

The class comment justifies the gap with "Google1 has the same code". That is a claim, not a check. Nothing in the file proves several things for Google1:
- a handler bound under its name runs only for the object bound to that name
- a registered name that is no longer bound is dropped
- a PermissionException is routed to Google1$PermissionDenied when one is bound, and shown otherwise
- a failing handler's alert ends Google1
- the generic `any$...` handler gets the component, the flag and the arguments

Those are exactly the paths Screen1 is held to. They are also the ones most likely to drift, if one screen is regenerated and the other is not.

I want the Google1 tests to mirror the Screen1 ones closely, so a reader can set them side by side. Google1's component is `Web_Viewer1`. Since `dispatchEvent` is called directly with a component name and an event name, I don't need a real web page load. An event named PageLoaded, carrying "about:blank" as its one argument, is enough to see the arguments go through. The handler is looked up by the name `Web_Viewer1$PageLoaded`, just as Screen1's is looked up as `Youtube$Click`.

Two helpers come first. `bind` writes into `screen`'s environment, so I need an overload that takes a Google1. It calls the same `addToFormEnvironment` on it, which the generated forms probably both define the same way. I also add `builtGoogle1()`, which builds a Google1 through `setup()` like the Screen1 in `start()`.

I considered building Google1 in `start()` next to `screen`. I decided against it, because every existing test would then pay for a second activity. Worse, `bodyFailureIsReportedAndWhatWasQueuedIsSetUp` reads `ShadowDialog.getShownDialogs().get(0)`. Any extra activity set up first would be one more thing that could put a dialog ahead of the body's failure. Building Google1 inside only the tests that want it keeps the existing ones untouched.

I also considered turning `bind` into one method over a common form type. That would mean naming a supertype that carries `addToFormEnvironment`, and I am not sure the runtime Form class declares it; it is probably generated per screen. An overload per screen is plainer and compiles against what each class offers.

For Google1 I call the dispatchers through the procedure fields, `dispatchEvent.apply4` and `dispatchGenericEvent.apply4`, as the existing Google1 test does. This also lets me pin the boxed answers. The existing Screen1 test shows `dispatchEvent.apply4` answering `Boolean.TRUE` on success. On Screen1, a binding that cannot be applied gives false, and that is the failure path a throwing handler takes too. So for Google1 I assert `Boolean.FALSE` where a handler throws an ordinary exception or the object does not match.

Here is the first example. Dispatching `google1.Web_Viewer1` as "Web_Viewer1"/"PageLoaded" with `{"about:blank"}` has no test today. With a recording handler bound, it should answer `Boolean.TRUE`, and the handler's `args` should be exactly `{"about:blank"}`. Then I set `args` back to null and dispatch again under the same name, this time with `google1` itself as the object. The form is not what "Web_Viewer1" is bound to, so the answer is `Boolean.FALSE` and `args` stays null. Resetting `args` is what makes "not applied again" provable, since `Handler` only ever overwrites the field.

The unregistration case copies `nameNoLongerBoundIsUnregistered`. It registers "Later" for PageLoaded on Google1 and fires through `EventDispatcher.dispatchEvent` with the web viewer and "about:blank". At that point "Later" is bound to nothing, so the registration is removed. After that it binds "Later" to the web viewer, binds a `Later$PageLoaded` handler and fires again. The handler's `args` must still be null. `EventDispatcher.dispatchEvent` is already called in this file with a component and an event name; the extra argument only fills its trailing arguments.

For permissions, I make the bound handler throw `PermissionException("CAMERA")`. With no PermissionDenied handler, the alert should be "Permission Denied" with "PageLoaded needs the permission CAMERA, which was denied.". That text follows the same pattern Screen1 shows for Click, with the event name in front. Next I register and bind `Google1$PermissionDenied`. Now the second dispatch must hand that handler `{google1.Web_Viewer1, "PageLoaded", "CAMERA"}`, and the latest alert must still be the one captured before. I deliberately don't assert what `dispatchEvent` answers on the permission path. Nothing in the file shows that value, and the test is about where the failure goes. A second permission test makes Google1's own PermissionNeeded handler throw. It expects the Runtime Error alert "The permission CAMERA is needed", as Screen1 does.

The failure test binds a handler that throws `YailRuntimeError("no such list item", "List Error")`. The dispatch answers `Boolean.FALSE`, the handler still records `{"about:blank"}`, and the alert carries that title and message. Rebinding to an `IllegalStateException("broken")` gives "Runtime Error"/"broken". Then the neutral button is pressed and the main looper run until idle, which must leave `google1.isFinishing()` true. That is the same sequence Screen1's test uses, so a failure in a Google1 handler is shown to end Google1 and not some other activity.

For the generic handler, I bind `any$WebViewer$PageLoaded`. The component class name WebViewer is probably what Google1 builds `Web_Viewer1` from, and it is the name a generic handler is looked up under. Applying `dispatchGenericEvent` with `Boolean.FALSE` and `{"about:blank"}` should hand the handler `{google1.Web_Viewer1, Boolean.FALSE, "about:blank"}`: the component, the flag, then the event's own arguments. This is the same layout Screen1's LongClick case shows with "x". Afterwards I reset `args` and dispatch "Initialize" generically. The PageLoaded generic handler must not be applied for a different event, so `args` stays null.

The comments need mending too. The file header says the tests drive a built Screen1 and that each test gets a fresh Screen1. The class javadoc says the paths are tested through Screen1 because Google1 has the same code. Both become false, or at least incomplete, once Google1 is driven directly, so I reword them. They should say Google1 is checked on the same paths, and that its tests build their own instance.

Nothing existing is loosened. Every current test, helper signature and assertion stays as it is. `bind(String, RuntimeException)` keeps its meaning, and the new overload only adds a Google1 form parameter in front. `builtApp()` still resets the REPL flag after every test, so the new ones, which never set it, are covered too.

@@ -1,10 +1,11 @@
 /*
- * Drives a built Screen1 under Robolectric and checks what users and the Companion see. It covers
- * which handler an event reaches, which alert a failure shows, and what a failed body or setup
- * leaves behind. Handlers are bound by name into the form environment through bind, and Handler
- * records the arguments of each call. Alerts and started activities are read back from
- * Robolectric's shadows. Each test gets a fresh Screen1, and builtApp resets the global REPL flag
- * so a test that sets it cannot affect the next.
+ * Drives a built Screen1 under Robolectric and checks what users and the Companion see, and drives
+ * a built Google1 through the same delivery and error paths. It covers which handler an event
+ * reaches, which alert a failure shows, and what a failed body or setup leaves behind. Handlers
+ * are bound by name into the form environment through bind, and Handler records the arguments of
+ * each call. Alerts and started activities are read back from Robolectric's shadows. Each test gets
+ * a fresh Screen1, tests of Google1 build their own through builtGoogle1, and builtApp resets the
+ * global REPL flag so a test that sets it cannot affect the next.
  */
 package io.zaldatec.sharmasaurav29085.Webbrowser2;
 
@@ -40,8 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Event delivery, the error paths and the REPL path of the forms, through Screen1 (Google1 has the
- * same code).
+ * Event delivery, the error paths and the REPL path of the forms, through Screen1, with Google1's
+ * delivery, permission, failure and generic paths checked as well rather than assumed to match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventDeliveryTest {
@@ -120,6 +121,21 @@
     return handler;
   }
 
+  /** Binds a recording handler into Google1's form environment, as the bind above does for Screen1. */
+  private Handler bind(Google1 form, String name, RuntimeException failure) {
+    Handler handler = new Handler(failure);
+    form.addToFormEnvironment(misc.string$To$Symbol(name), handler);
+    return handler;
+  }
+
+  /**
+   * Builds a fresh Google1 taken through creation, like the Screen1 of each test, so its body has
+   * run and Web_Viewer1 exists.
+   */
+  private static Google1 builtGoogle1() {
+    return Robolectric.buildActivity(Google1.class).setup().get();
+  }
+
   private static void assertAlert(String title, String message) {
     assertAlert(ShadowAlertDialog.getLatestAlertDialog(), title, message);
   }
@@ -161,6 +177,33 @@
     screen.addToFormEnvironment(misc.string$To$Symbol("Later"), screen.Google);
     Handler later = bind("Later$Click", null);
     screen.Google.Click();
+    assertNull(later.args);
+  }
+
+  @Test
+  public void google1HandlerRunsOnlyForTheObjectBoundToTheName() throws Throwable {
+    Google1 google1 = builtGoogle1();
+    Handler loaded = bind(google1, "Web_Viewer1$PageLoaded", null);
+    // With its own web viewer, the handler runs with the event's arguments and the answer is TRUE.
+    assertSame(Boolean.TRUE, google1.dispatchEvent.apply4(google1.Web_Viewer1, "Web_Viewer1", "PageLoaded", new Object[] { "about:blank" }));
+    assertArrayEquals(new Object[] { "about:blank" }, loaded.args);
+    // The form itself is not the object bound to Web_Viewer1, so the same name is refused with
+    // FALSE and the handler is not applied again.
+    loaded.args = null;
+    assertSame(Boolean.FALSE, google1.dispatchEvent.apply4(google1, "Web_Viewer1", "PageLoaded", new Object[0]));
+    assertNull(loaded.args);
+  }
+
+  @Test
+  public void google1NameNoLongerBoundIsUnregistered() {
+    Google1 google1 = builtGoogle1();
+    EventDispatcher.registerEventForDelegation(google1, "Later", "PageLoaded");
+    // As on Screen1, this event finds Later registered but bound to no component, which removes the
+    // registration, so the handler bound afterwards is never applied.
+    EventDispatcher.dispatchEvent(google1.Web_Viewer1, "PageLoaded", "about:blank");
+    google1.addToFormEnvironment(misc.string$To$Symbol("Later"), google1.Web_Viewer1);
+    Handler later = bind(google1, "Later$PageLoaded", null);
+    EventDispatcher.dispatchEvent(google1.Web_Viewer1, "PageLoaded", "about:blank");
     assertNull(later.args);
   }
 
@@ -187,6 +230,33 @@
     // The failure inside the PermissionNeeded handler itself is shown as a Runtime Error alert
     // with the permission in its message.
     EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
+    assertAlert("Runtime Error", "The permission CAMERA is needed");
+  }
+
+  @Test
+  public void google1PermissionFailureRaisesPermissionDeniedOrShowsIt() throws Throwable {
+    Google1 google1 = builtGoogle1();
+    bind(google1, "Web_Viewer1$PageLoaded", new PermissionException("CAMERA"));
+    // With no PermissionDenied handler on Google1, the failure shows as an alert naming the event.
+    google1.dispatchEvent.apply4(google1.Web_Viewer1, "Web_Viewer1", "PageLoaded", new Object[0]);
+    assertAlert("Permission Denied", "PageLoaded needs the permission CAMERA, which was denied.");
+    EventDispatcher.registerEventForDelegation(google1, "Google1", "PermissionDenied");
+    Handler denied = bind(google1, "Google1$PermissionDenied", null);
+    AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+    // Once Google1$PermissionDenied is registered and bound, it gets the web viewer, the event name
+    // and the permission, and no new alert appears.
+    google1.dispatchEvent.apply4(google1.Web_Viewer1, "Web_Viewer1", "PageLoaded", new Object[0]);
+    assertArrayEquals(new Object[] { google1.Web_Viewer1, "PageLoaded", "CAMERA" }, denied.args);
+    assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void google1PermissionFailureInPermissionNeededIsAnError() {
+    Google1 google1 = builtGoogle1();
+    EventDispatcher.registerEventForDelegation(google1, "Google1", "PermissionNeeded");
+    bind(google1, "Google1$PermissionNeeded", new PermissionException("CAMERA"));
+    // A failure inside Google1's own PermissionNeeded handler is a Runtime Error, as on Screen1.
+    EventDispatcher.dispatchEvent(google1, "PermissionNeeded");
     assertAlert("Runtime Error", "The permission CAMERA is needed");
   }
 
@@ -213,6 +283,24 @@
   }
 
   @Test
+  public void google1HandlerFailureShowsAnAlertThatEndsTheScreen() throws Throwable {
+    Google1 google1 = builtGoogle1();
+    Handler failing = bind(google1, "Web_Viewer1$PageLoaded", new YailRuntimeError("no such list item", "List Error"));
+    // The failing handler still saw its arguments, the dispatch answers FALSE, and the
+    // YailRuntimeError gives the title and the message.
+    assertSame(Boolean.FALSE, google1.dispatchEvent.apply4(google1.Web_Viewer1, "Web_Viewer1", "PageLoaded", new Object[] { "about:blank" }));
+    assertArrayEquals(new Object[] { "about:blank" }, failing.args);
+    assertAlert("List Error", "no such list item");
+    bind(google1, "Web_Viewer1$PageLoaded", new IllegalStateException("broken"));
+    assertSame(Boolean.FALSE, google1.dispatchEvent.apply4(google1.Web_Viewer1, "Web_Viewer1", "PageLoaded", new Object[] { "about:blank" }));
+    assertAlert("Runtime Error", "broken");
+    // The alert ends Google1 itself once its neutral button is pressed and the looper is idle.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(google1.isFinishing());
+  }
+
+  @Test
   public void genericHandlerGetsTheComponentAndWhetherNoHandlerTookTheEvent() {
     Handler any = bind("any$Button$Click", null);
     // Youtube has its own Click handler, so the generic handler gets the component and FALSE.
@@ -222,6 +310,19 @@
     // The flag passed in comes through as TRUE, and the event's own arguments follow it, here "x".
     screen.dispatchGenericEvent(screen.Google, "LongClick", true, new Object[] { "x" });
     assertArrayEquals(new Object[] { screen.Google, Boolean.TRUE, "x" }, longClick.args);
+  }
+
+  @Test
+  public void google1GenericHandlerGetsTheComponentTheFlagAndTheArguments() throws Throwable {
+    Google1 google1 = builtGoogle1();
+    Handler any = bind(google1, "any$WebViewer$PageLoaded", null);
+    // The generic handler gets the web viewer, the flag as passed, then the event's own arguments.
+    google1.dispatchGenericEvent.apply4(google1.Web_Viewer1, "PageLoaded", Boolean.FALSE, new Object[] { "about:blank" });
+    assertArrayEquals(new Object[] { google1.Web_Viewer1, Boolean.FALSE, "about:blank" }, any.args);
+    // A generic handler for PageLoaded is not applied for another event of the same component.
+    any.args = null;
+    google1.dispatchGenericEvent.apply4(google1.Web_Viewer1, "Initialize", Boolean.TRUE, new Object[0]);
+    assertNull(any.args);
   }
 
   /**
